The pager that lambda_2 builds is hard to judge. Every page shows the same remote image, because lambda_1 ignores the page index it receives. After a swipe nothing in the page content tells which page is on screen, so a wrong page order or an indicator that is out of step goes unnoticed.

Each page of that pager should show its own number, counted from 1, on top of the image. The number should be readable over any part of the picture and should not take extra layout space. The content of lambda_1 and lambda_3 themselves should stay as it is.

lambda_2 composes a ViewPagerWrapContentWithIndicator with lineCount 3 and lineSpace 1 and hands it lambda_1 directly as content. The pager calls that content with a page index, but the KDoc of lambda_1 says plainly that the index is ignored and that every page shows the same image. The index is therefore lost between the pager and the screen. The only thing that can hint at the current page is the indicator, and the indicator is one of the things someone wants to check when looking at this pager.

Two inputs make this concrete. With index 0 the present content draws the image, and with index 2 it draws exactly the same image. With the new content, index 0 gives the image with a badge reading "1", and index 2 gives the image with a badge reading "3". If the pager ever passes the wrong index, or the indicator highlights a different position, the mismatch becomes visible straight away.

One obvious alternative is a different remote image per page. I decide against it because the header comment says that a local drawable stands in both as placeholder and on error. All pages would still look identical while loading, without a network connection, or in a static preview that only gets as far as the placeholder. A number drawn locally works in each of those states, and it also says which page it is, which a picture alone does not.

Another option is to use the index inside lambda_1. The header describes lambda_1 and lambda_3 as doing the same job, each loading one remote image at full width, so I would have to repeat the badge in both or let them drift apart. Any other user of lambda_1 would also get a badge it did not ask for. The need belongs to the pager in lambda_2, so I wrap the page content there and leave both image lambdas alone. The wrapper is a small private composable, NumberedPage, which takes the index and a content slot and knows nothing about images.

The existing comment in lambda_2 notes that lambda_1 is read when the block composes, not when lambda_2 is created. lambda_1 is an internal var, so the moment of reading can matter. If I called lambda_1 inside the new page lambda, the read would move to whenever each page composes, and pages could in principle pick up different values. I read it into a local, pageContent, before the pager call, so the comment remains true and all pages of one composition use the same content.

Layout needs some care because this pager wraps its content. NumberedPage puts the content and the badge in a Box, so they overlap instead of stacking, and the page is as tall as the taller of the two. An image taller than the badge therefore decides the height, as it does without the badge. One point needs checking: a Box does not pass minimum constraints on to its children by default. If the pager forces a minimum height on its pages, the image would no longer be stretched to it. For a wrap-content pager that is probably not the case.

The badge has to be legible over a photo with light and dark areas, so I use white text on a black background with an alpha of 0.6 instead of relying on theme colours. BasicText is enough for this and avoids tying the code to a particular Material version. I place the badge in the top start corner, since an indicator most likely sits at or below the bottom edge and the two should not collide. TopStart also follows the layout direction, so in a right-to-left locale the badge moves to the right side.

The number is page + 1, on the assumption that the pager passes a zero-based index. That is the usual convention for Compose pagers, but it should be confirmed in ViewPagerWrapContentWithIndicator. If its index started at 1, the first badge would read "2", which would at least be obvious at first sight. The header comment also has to change, because it says that lambda_1 is passed as the page content, and the KDoc of lambda_1 should point to where the numbering happens.

A Compose UI test should set lambda_2 as content, assert that a node with the text "1" is displayed, swipe once, and assert that "2" is displayed. A second test should compose lambda_1 alone with index 0 and check that no node with the text "1" exists, which pins down that the badge belongs to the pager and not to the image. Neither test depends on the remote image loading, because the badge is drawn regardless of the image state.

@@ -1,25 +1,35 @@
 /*
  * Holds three composable lambdas for a wrap-content pager. lambda_1 and lambda_3 each load one
  * remote image at full width, with a local drawable shown as placeholder and on error. lambda_2
- * builds a ViewPagerWrapContentWithIndicator with lineCount 3 and lineSpace 1, passing lambda_1 as
- * its page content.
+ * builds a ViewPagerWrapContentWithIndicator with lineCount 3 and lineSpace 1, whose pages show
+ * lambda_1 with the page number on top.
  */
 package com.torravio.mcdonaldsbr.compose.commons.widgets.pager
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.torravio.mcdonaldsbr.R
 
 // Shared composable lambdas used by the wrap content pager preview.
 object ComposableSingletonsViewPagerWrapContentWithIndicatorKt {
     /**
-     * The page index is ignored, so every page shows the same image. Both painters are resolved
-     * again each time this block composes.
+     * The page index is ignored, so every page shows the same image; lambda_2 adds the page number
+     * on top of it. Both painters are resolved again each time this block composes.
      */
     @Suppress("UNCHECKED_CAST")
     internal var lambda_1: @Composable (Int) -> Unit = composableLambdaInstance(
@@ -49,10 +59,17 @@
         tracked = false,
         block = @Composable {
             // lambda_1 is read only when this block composes, not when lambda_2 is created.
+            val pageContent = lambda_1
+
             ViewPagerWrapContentWithIndicator(
                 lineCount = 3,
                 lineSpace = 1,
-                content = lambda_1
+                content = { page: Int ->
+                    // The image is the same on every page, so the number tells the pages apart.
+                    NumberedPage(page = page) {
+                        pageContent(page)
+                    }
+                }
             )
         }
     ) as @Composable () -> Unit
@@ -78,4 +95,29 @@
             )
         }
     ) as @Composable (Int) -> Unit
+
+    /**
+     * Draws [content] with a badge in the top start corner that shows [page] counted from 1.
+     * The badge overlaps the content, so it adds no height to a page that is taller than itself.
+     */
+    @Composable
+    private fun NumberedPage(page: Int, content: @Composable () -> Unit) {
+        Box {
+            content()
+
+            // White on a dark badge stays readable over light and dark parts of the content.
+            BasicText(
+                text = (page + 1).toString(),
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.6f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
 }
